The screen tests for the main activity stop too early. Only the jqch launch type is followed through to the English section it opens, so another type could pass the mapping check and still bring up the wrong screen. Each shell control is also tried for one step only: BW is visited once, the empty-answer panel is reloaded once, and the network button is not pressed again once the custom isbn is cleared. Please cover the other English types, bw and an unknown type on the real screen, and repeated use of those controls, keeping every existing check.

The header says how the work is split: `handleTypeMapsEveryLaunchType` checks `MainViewModel` alone, and the other tests launch the activity. That leaves a gap between the two. The mapping from a launch type to numbers is pinned, but the step from those numbers to a visible fragment is exercised from an English type only through "jqch". If the activity ignored the sub-index for "ppjq", or sent an unrecognised type to a blank shell, the view-model check would stay green.

The present section test launches "jqch", waits until some fragment in the manager is an `EnFragment` and visible, and then expects index 2 on that fragment's view model. I want the same observation for "ppjq" with 1 and for "ffnk" with 0. I also want "bw" and "other" to bring up `BwFragment`. The word "other" is just a string no section claims, so it stands for any unknown type a caller might send.

I make each type a test of its own and do not loop over a list inside one test. A loop is tempting because the mapping is naturally a table, but every launch here needs the course server and a fresh activity, and a failure in the first would hide the rest. Separate tests keep the launches apart, and the type is also passed as the assertion message, so a failing index check names its type directly.

To avoid writing the same body four times I add two small private functions, `assertOpensEnglish` and `assertOpensBw`. Both are expression bodies around `withCourseServer`, just as the existing section test is, so the tests that call them take the same shape as that one. I rely on that call returning nothing, which must already hold because a JUnit 4 test method has to be void.

The waiting condition is worth naming too. Today it is spelled out as a search of `supportFragmentManager.fragments` for a type that is also visible, once for `EnFragment` and once for `BwFragment`. With the new cases it would appear several more times, so I put it in a reified extension called `shows`. The visibility half matters: a section that has been left stays in the manager while hidden, so its mere presence proves nothing. The extension is declared on `FragmentActivity`, which needs two androidx imports but no new library, as `supportFragmentManager` already comes from there.

Take "ppjq" as an example. Under the present lines no screen is launched for it at all, so an English fragment stuck at index 0 would go unnoticed. Under the new lines the test waits for `EnFragment` to show and compares 1 with the index, and a stuck 0 fails with "ppjq" in the message. The "ffnk" case is weaker, because 0 may well be the default, but it still proves that this type opens English and that `BwFragment` is not showing beside it.

Section switching has a similar one-way bias. The test goes from English to BW and back to English, and checks that the English fragment is the same instance. It never returns to BW, so an activity that built a second `BwFragment` on each visit would pass. I keep hold of the first `BwFragment`, press BW again, wait for that very object to be visible and expect exactly one of its kind in the manager. The count is there because looking up a fragment by type might simply return the first match and miss a duplicate. The existing check that BW is hidden after the return to English stays as it is.

The empty-answer test loads an empty list, sees the panel, and then reloads straight into a non-empty list. The case a user with a bad connection or an empty catalogue meets is a reload that comes back empty again. If the panel were hidden on reload and only shown after the first load, the user would be left with a blank screen and no reload button. So I enqueue a second empty answer between the two, press reload, and expect the panel to be visible and `ivLoading` to be gone once more.

The wait for that middle step needs care. After the first load `loading` is already false, so waiting on it alone could return before the reload has even reached the server. I therefore wait for the request count to be 2 and `loading` to be false together. This is sound if the press raises `loading` before the request goes out, which is probably how the view model works. Were it not so, the step would merely check the panel a little early and would not fail wrongly.

The request counts change with it. I pin 1 after the launch, which makes the later numbers mean something, and the final expectation goes from 2 to 3: the launch, the empty reload and the reload that brings data. In concrete terms, an empty answer followed by a filled one gives a total of 2 today; two empties followed by a filled one give 3. The comment beside the number has to say so as well, or it would be false.

For the network button, the `finally` block clears the custom isbn, and the test then moves directly on to the back button. Nothing presses the network button after the reset, so an activity that remembered the device-specific choice would pass. One more press, expecting `Settings.ACTION_WIFI_SETTINGS`, shows that the choice is made at each press. It sits after the `finally`, where the isbn is known to be null, and before the check that the activity is not finishing, so that check now covers this press too.

I leave the remaining sections out of the screen-level cases. This test works with `EnFragment` and `BwFragment`, and guessing at the other fragment types would add risk without a clear gain; their mapping probably remains covered by the view-model test. The header is updated so that it describes the wider coverage. No production code changes, and if one of the new cases fails, that is a finding about the activity and not a reason to soften the expectation.

@@ -2,13 +2,16 @@
  * Tests how MainActivity routes its launch type and how its shell controls behave.
  * handleTypeMapsEveryLaunchType checks MainViewModel alone, mapping each type to a section index
  * and an English sub-index yyIndex. The other tests launch the activity and find controls by their
- * visible text with findText. They cover switching sections, the panel shown for an empty answer
- * and its reload, the network-settings button and back.
+ * visible text with findText. They cover the section that an English, bw or unknown type opens,
+ * switching sections back and forth, the panel shown for an empty answer and its repeated reload,
+ * the network-settings button and back.
  */
 package com.garsavel.xdfzq
 
 import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.garsavel.xdfzq.ui.fragment.BwFragment
 import com.garsavel.xdfzq.ui.fragment.EnFragment
 import com.garsavel.xdfzq.util.ModelUtil
@@ -44,16 +47,29 @@
     }
 
     @Test
+    fun ppjqOpensEnglishAtItsSubIndex() = assertOpensEnglish("ppjq", 1)
+
+    @Test
+    fun ffnkOpensEnglishAtItsSubIndex() = assertOpensEnglish("ffnk", 0)
+
+    @Test
+    fun bwOpensBwSection() = assertOpensBw("bw")
+
+    @Test
+    fun unknownTypeFallsBackToBwSection() = assertOpensBw("other")
+
+    @Test
     fun typeOpensItsSectionAndSelectorsSwitchSections() = withCourseServer {
         val activity = launchBehindCheck("jqch")
-        idleUntil { activity.supportFragmentManager.fragments.any { it is EnFragment && it.isVisible } }
+        idleUntil { activity.shows<EnFragment>() }
         val en = activity.fragment<EnFragment>()
         // jqch gives the English fragment's view model index 2, the same as its yyIndex in the map
         // above.
         assertEquals(2, en.mViewModel.index)
 
         findText(activity.mDatabind.root, "BW")!!.performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is BwFragment && it.isVisible } }
+        idleUntil { activity.shows<BwFragment>() }
+        val bw = activity.fragment<BwFragment>()
         assertTrue(en.isHidden)
 
         findText(activity.mDatabind.root, "英语分级阅读")!!.performClick()
@@ -62,6 +78,12 @@
         // replaced.
         assertSame(en, activity.fragment<EnFragment>())
         assertTrue(activity.fragment<BwFragment>().isHidden)
+
+        // A second visit to BW shows the first visit's fragment again and adds no other one.
+        findText(activity.mDatabind.root, "BW")!!.performClick()
+        idleUntil { bw.isVisible }
+        assertTrue(en.isHidden)
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is BwFragment })
     }
 
     @Test
@@ -78,12 +100,21 @@
             idleUntil { activity.mViewModel.loading.value == false }
             assertEquals(View.VISIBLE, noDataPanel.visibility)
             assertEquals(View.GONE, activity.mDatabind.ivLoading.visibility)
+            assertEquals(1, server.requestCount)
+
+            // A reload that is answered with nothing again must end with the panel up, so that the
+            // user can try once more. loading is already false here, hence the wait for the request.
+            server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":[]}"""))
+            findText(activity.mDatabind.root, "重新加载")!!.performClick()
+            idleUntil { server.requestCount == 2 && activity.mViewModel.loading.value == false }
+            assertEquals(View.VISIBLE, noDataPanel.visibility)
+            assertEquals(View.GONE, activity.mDatabind.ivLoading.visibility)
 
             server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":[{"id":1,"courseId":0,"name":"语文","courseIntro":"","coverUrl":"","isCourse":false,"children":[]}]}"""))
             findText(activity.mDatabind.root, "重新加载")!!.performClick()
             idleUntil { noDataPanel.visibility == View.GONE }
-            // Two requests: the load at launch and the reload.
-            assertEquals(2, server.requestCount)
+            // Three requests: the load at launch, the empty reload and the reload with data.
+            assertEquals(3, server.requestCount)
         } finally {
             server.shutdown()
         }
@@ -103,8 +134,32 @@
         } finally {
             ModelUtil.setCustomIsbn(null)
         }
+        // With the isbn cleared the same button opens the standard screen again: the choice is made
+        // at each press, not once per launch.
+        findText(activity.mDatabind.root, "检查网络")!!.performClick()
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertFalse(activity.isFinishing)
         findText(activity.mDatabind.root, "返回")!!.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    // Whether a section of type T is on screen. Sections that were left stay in the fragment
+    // manager while hidden, so being in there is not enough.
+    private inline fun <reified T : Fragment> FragmentActivity.shows(): Boolean =
+        supportFragmentManager.fragments.any { it is T && it.isVisible }
+
+    // Launches with an English type and checks that the English section opens at its sub-index.
+    private fun assertOpensEnglish(type: String, yyIndex: Int) = withCourseServer {
+        val activity = launchBehindCheck(type)
+        idleUntil { activity.shows<EnFragment>() }
+        assertEquals(type, yyIndex, activity.fragment<EnFragment>().mViewModel.index)
+        assertFalse(type, activity.shows<BwFragment>())
+    }
+
+    // Launches with the given type and checks that the BW section opens and the English one does not.
+    private fun assertOpensBw(type: String) = withCourseServer {
+        val activity = launchBehindCheck(type)
+        idleUntil { activity.shows<BwFragment>() }
+        assertFalse(type, activity.shows<EnFragment>())
+    }
 }
